The remind list cannot be told which day and hour options are currently chosen, so the checks always sit on the options whose value is 0. Let the code that owns the list choose the checked day and the checked hour independently, at any time, with the visible rows following. Until a choice is made, the list should look as it does today.

The adapter keeps two private ints, selectedDayOffset and selectedHourOffset, which decide the checked row among type-0 and type-1 models respectively. Neither has an initial value, so both start at 0, and being private they are out of reach for any subclass or screen that holds the adapter. The matching rule is fine; what is missing is a way to feed it.

I give each offset its own public setter. Passing both through the constructor is the other obvious route, but that fixes the choice at creation time, while a remind picker probably has to move the check when a row is tapped. One method taking both values would also work, yet a tap on a day row would then force the caller to repeat the hour. Two setters keep the groups as independent as the fields already are.

Storing the number is not enough, because rows already on screen keep their old check until they are bound again. Each setter therefore calls notifyDataSetChanged. That relies on the base list adapter descending from Android's BaseAdapter, which is probably so but should be confirmed by a build. Setting both offsets in a row notifies twice, which is harmless. Like any adapter refresh, the calls belong on the main thread.

Take type-0 rows with values 0, 1 and 3. Today the row with value 0 is checked and nothing can change that; after setSelectedDayOffset(3) the row with value 3 is checked instead, and the hour rows keep their state. An offset that no row carries, say 7, leaves that group without a check, which seems right for a stored value that is not on offer. The starting value stays 0, and I state that in the field comments because it is easy to overlook. A test should pin down the initial state, each setter leaving the other group alone, and the refresh of bound rows.

@@ -21,11 +21,13 @@
 
     /**
      * Compared with a type-0 model's value to decide whether its check is selected; for example,
-     * with 1 here the type-0 row whose value is 1 is shown checked.
+     * with 1 here the type-0 row whose value is 1 is shown checked. Stays 0 until
+     * setSelectedDayOffset is called.
      */
     private int selectedDayOffset;
     /**
-     * Same role as selectedDayOffset, but matched only against type-1 rows.
+     * Same role as selectedDayOffset, but matched only against type-1 rows. Stays 0 until
+     * setSelectedHourOffset is called.
      */
     private int selectedHourOffset;
 
@@ -86,6 +88,23 @@
         super(null);
     }
 
+    /**
+     * Checks the type-0 rows whose value is dayOffset, unchecks the other type-0 rows and
+     * refreshes the list.
+     */
+    public void setSelectedDayOffset(int dayOffset) {
+        selectedDayOffset = dayOffset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedDayOffset, but for the type-1 rows.
+     */
+    public void setSelectedHourOffset(int hourOffset) {
+        selectedHourOffset = hourOffset;
+        notifyDataSetChanged();
+    }
+
 
     protected class HeaderViewHolder extends BaseViewHolder {
 
